In the volunteer form results, each college row lists every recommended major on its own line. A college with many majors fills the screen, so comparing colleges means scrolling past long lists.

Rows with a long major list should show only the first five majors, followed by a line that states the total and reveals the rest when tapped. An opened list can be folded again, leaving the user at that college. A list that is only one major over the limit stays complete. Tapping elsewhere on the row still opens the college page, and numbering is unchanged.

The place that matters is the end of `convert` in `FormAdapter`. It clears `majorsLl`, then walks `item.major.majorName` and adds one `layout_major_view` line per major, with no upper bound. The height of a row is therefore set by the length of that list. The college name and the minimum score, which are what a user compares first, end up far apart as soon as a few colleges carry long lists.

Take a college with 12 majors. Today its row holds 12 major lines, from "1." to "12.". With a limit of five, the row holds five major lines and one further line reading "展开全部12个专业", so six lines in total. After a tap on that line the row holds all 12 majors plus "收起专业", which is 13 lines, and a second tap brings it back to six.

The limit needs one refinement. If I fold whenever the count exceeds five, a college with six majors shows five of them plus a toggle line, which takes as many lines as the full list and hides something for no gain. So a list folds only when its size is greater than `COLLAPSED_MAJOR_COUNT + 1`. Six majors give six lines both now and afterwards, with no toggle, and seven majors is the first count that folds, from seven lines to six.

The numbering deserves some care. The present code builds each label from the index inside the loop, as `"${index + 1}.${major.name}"`. I build all the labels from the full list first and then take the first five for a folded row. The numbers therefore always refer to the position in the whole list, and opening a row continues with "6." after "5.".

The adapter has to remember which rows are open, because row views are recycled and `convert` runs again when a college scrolls back into view. State kept only in the view would leak into another college or be lost. I keep it in the adapter, in a set of the `Volunteer` items that are currently open, and `convert` consults that set through the binding function every time it fills a row.

Adapter positions would be a possible key instead, but they count the header and would have to be reset whenever the first page replaces the data. The item object avoids both concerns. I compare by identity and not by `equals`, since I should check how `Volunteer` defines equality before relying on it. If it compares by content, two rows with the same content would otherwise open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that behaviour from the standard library.

For the toggle itself I have two choices: call `notifyItemChanged` for the row, or refill `majorsLl` directly. Notifying rebinds the whole row and, with the default item animator, cross-fades it, although only the major lines have changed. Moving the filling code into `bindMajors` lets both `convert` and the toggle use the same path, and the `LinearLayout` requests its own layout when its children change. That also means there is only one place that decides what a folded row looks like.

The click listener captures the holder, the layout and the item. That is safe with recycling, because `bindMajors` starts by removing all child views, so a toggle line that belongs to a previous college disappears together with its listener as soon as the holder is bound to another one. Clearing first is already necessary today, and it now also serves the refill after a tap.

The toggle line has to coexist with the row click that opens the web view. A child view with its own click listener consumes the tap, so touching the toggle does not start `WebViewActivity`. The ordinary major lines get no listener, just as now, so a tap on them is still handled as a tap on the row. The toggle reuses `layout_major_view`, which needs no new layout resource, and its text does not start with a number, so it does not read as another major.

Folding a long list raises a scrolling problem. The "收起专业" line sits at the bottom of the opened list, so by the time the user reaches it the top of the row may be above the screen. When the row then shrinks, the college could slide out of view and the user would be looking at a later one. The task asks that the user stays at that college, so folding must also bring the row back into view.

The adapter should not reach for the list view itself, so it exposes `onMajorsCollapsed`, a nullable callback that receives the adapter position, and the activity answers it with `collegeList.scrollToPosition`. Both sides count the header in that position, so no offset is needed. The position is read at the moment of the tap and skipped when it is `RecyclerView.NO_POSITION`, which can happen while a layout change is pending. Opening a list does not call the callback, because the majors that appear are directly below the ones the user is already reading.

A college without majors keeps its current treatment: no lines are added and `majorsLl` is set to `View.GONE`. Every other row sets it to `View.VISIBLE`, which still matters because a recycled row may have been hidden before. `IntelligentFillActivity` starts this screen with `MyVolunteerFormActivity.start(this, formRequest)`, and that call needs no change, since the limit is a constant of the screen and not something the caller chooses. The open rows are not saved when the activity is recreated, and everything then starts folded, which I find acceptable for a reading aid.

A test should pin down the boundaries by binding items with 0, 1, 5, 6, 7 and 12 majors and counting the children of `majorsLl`: 0, 1, 5, 6, 6 and 6. For 12 majors it should then click the last child, expect 13 children with "12." in front of the last major, click the last child again and expect six.

Two more checks cover the state handling. Binding the same holder to another item after opening the first must show the second one folded, and binding the first item again must show it open. The callback should fire once on folding and never on opening, which is easy to observe with an adapter attached to a laid-out list.

@@ -5,7 +5,8 @@
  * appends them on later pages. Load-more is enabled only when the career VIP role is above 2.
  * loadNextPage raises the request's pageNum in place before fetching, so showForm's page test
  * always refers to the page just requested. Tapping a row opens a web view for that college, built
- * from the row and the request.
+ * from the row and the request. A long list of majors is folded to its first entries; the line below
+ * them opens or folds the list and does not open the web view.
  */
 package com.allalix.career.intelligentfill
 
@@ -34,6 +35,8 @@
 import com.allalix.yxrequest.career.Intelligence.MyVolunteerFormEntity
 import com.allalix.yxrequest.career.Intelligence.Volunteer
 import com.allalix.yxrequest.career.Intelligence.ZntbFormReq
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyVolunteerFormActivity : BaseActivity(),MyVolunteerFormContract.MyVolunteerView {
     override fun showError() {
@@ -121,6 +124,9 @@
                 )
                 startActivity(intent)
             }
+            // The fold line sits at the bottom of an opened list, so the top of the row may be off
+            // screen by then; scrolling to the row keeps the user at the same college.
+            onMajorsCollapsed = { position -> collegeList.scrollToPosition(position) }
             setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.adapter_no_data_view, null, false))
             val includeHeader = LayoutInflater.from(getContext())
                 .inflate(R.layout.header_my_volunteer_form_view, null, false)
@@ -188,6 +194,18 @@
 
     class FormAdapter(list: List<Volunteer>?) :
         BaseQuickAdapter<Volunteer, BaseViewHolder>(R.layout.item_simulation_results, list) {
+        /**
+         * Rows whose full major list is open. Kept here because row views are recycled, and
+         * compared by identity so that two rows with equal content open independently.
+         */
+        private val expandedItems: MutableSet<Volunteer> =
+            Collections.newSetFromMap(IdentityHashMap<Volunteer, Boolean>())
+
+        /**
+         * Called with the adapter position (header included) after a row's majors were folded.
+         */
+        var onMajorsCollapsed: ((Int) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: Volunteer) {
             // adapterPosition counts the header view, so the first data row gets 1 and the
             // numbering starts at one.
@@ -197,23 +215,59 @@
             val minScoreTv = helper.getView<TextView>(R.id.minScoreTv)
             minScoreTv.text = "${item.dataYear}录取最低分：${item.minScore}"
             collegeNameTv.text = "${adapterPosition}.${item.enrollForward}"
+            bindMajors(helper, majorsLl, item)
+        }
+
+        /**
+         * Fills the major lines of one row, folded or open. Also used to refill the row after its
+         * toggle line was tapped.
+         */
+        private fun bindMajors(helper: BaseViewHolder, majorsLl: LinearLayout, item: Volunteer) {
             // Rows are recycled, so old major views must be cleared or they would pile up on
             // reuse.
             majorsLl.removeAllViews()
-            if (item.major.majorName.isNotEmpty()) {
-                item.major.majorName.forEachIndexed { index, major ->
-
-                    majorsLl.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_major_view, null, false).findViewById<TextView>(R.id.tvMajor).apply {
-                        // Majors are numbered from 1 within each college row.
-                        text = "${index + 1}.${major.name}"
-                    })
-
-                }
-                majorsLl.visibility = View.VISIBLE
-            } else majorsLl.visibility = View.GONE
+            // Majors are numbered from 1 within each college row, always over the full list.
+            val labels = item.major.majorName.mapIndexed { index, major -> "${index + 1}.${major.name}" }
+            if (labels.isEmpty()) {
+                majorsLl.visibility = View.GONE
+                return
+            }
+            // Hiding a single major would save no space, as the toggle line takes its place.
+            val collapsible = labels.size > COLLAPSED_MAJOR_COUNT + 1
+            val expanded = item in expandedItems
+            val shownLabels = if (collapsible && !expanded) labels.take(COLLAPSED_MAJOR_COUNT) else labels
+            shownLabels.forEach { majorsLl.addView(createMajorView(it)) }
+            if (collapsible) {
+                val toggleText = if (expanded) "收起专业" else "展开全部${labels.size}个专业"
+                majorsLl.addView(createMajorView(toggleText).apply {
+                    // Its own listener keeps this tap from reaching the row click.
+                    setOnClickListener { toggleMajors(helper, majorsLl, item) }
+                })
+            }
+            majorsLl.visibility = View.VISIBLE
+        }
+
+        private fun toggleMajors(helper: BaseViewHolder, majorsLl: LinearLayout, item: Volunteer) {
+            val collapsing = expandedItems.remove(item)
+            if (!collapsing) expandedItems.add(item)
+            bindMajors(helper, majorsLl, item)
+            if (collapsing) {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onMajorsCollapsed?.invoke(position)
+            }
+        }
+
+        private fun createMajorView(label: String): TextView {
+            return LayoutInflater.from(mContext).inflate(R.layout.layout_major_view, null, false)
+                .findViewById<TextView>(R.id.tvMajor).apply { text = label }
         }
     }
     companion object {
+        /**
+         * Number of majors a folded college row shows. A list with just one more is shown in full.
+         */
+        private const val COLLAPSED_MAJOR_COUNT = 5
+
         /**
          * Puts the request under the same "req" key that onCreate reads back.
          */
